Every crash report encodes the whole crash reason to UTF-8 just to measure it, and that happens even for short traces that could never reach the 16384-byte limit. It also happens when #app_crashed_reason is disabled and the reason is never sent. Reasons over the limit are encoded once to measure and again to shorten. This work runs while a crashed app is being torn down or restarted, so it should be as cheap as possible. The same logic is also copied into both event branches. The payload sent for every type and reason must stay exactly as it is today.

Both branches of `process` build their JSON the same way. They call `str.getBytes("UTF-8")` and compare the array length with 16384. Over the limit, they store `new String(tracking.StringLimiter.limitBytes(str), "UTF-8")`. At or under it, they store the string unchanged. Each branch asks `TDPresetProperties.disableList.contains("#app_crashed_reason")` inside the branch it takes. The `UnsupportedEncodingException` fallback checks the same list a second time. After that the event is sent through `trackAppCrashAndEndEvent` or through `autoTrack("ta_app_crash", ...)`, and the crash file is deleted.

The cost comes from the order of those steps. The full encoding runs before anything else is known. A stack trace of a few thousand characters gets a byte array allocated and filled only to learn it fits. When the preset property is disabled, the encoding still runs and its result is thrown away, because the disable check sits behind the size check. Past the limit, `limitBytes` takes the original `String`, so it probably encodes the text a second time on its own. The first encoding then only served to pick the branch.

The fix rests on a bound on UTF-8 length per Java char. A char in the Basic Multilingual Plane takes one to three bytes. A surrogate pair is two chars and four bytes, which is two bytes per char. A lone surrogate is replaced by a single `?` byte. So the byte length of a string of n chars is at least n and at most 3n. If `str.length()` is at most 16384 / 3, which is 5461, the encoding is at most 16383 bytes and the reason is stored as is. If `str.length()` exceeds 16384, the encoding is certainly over 16384 bytes and the reason goes straight to `limitBytes`. Only lengths from 5462 to 16384 still need the real byte count. For those, the check is the same `getBytes("UTF-8").length > 16384` comparison as today.

I check the disable list first and only once. When the property is disabled, both branches today send an empty `JSONObject` and delete the file. Returning an empty object before any encoding keeps exactly that. It also removes the second `contains` lookup from every path.

The two branches differ only in the method that sends the event, so I move the property building into one private static helper, `buildCrashProperties`. It declares `JSONException` and lets it propagate. The existing `catch (JSONException ...) { return; }` in each branch then behaves as before: no report and no delete. Each branch shrinks to one assignment followed by its own send call, and the comments about that early return stay true. The limit becomes a named constant so that the 16384 comparison and the 16384 / 3 shortcut cannot drift apart.

I consider switching to `StandardCharsets.UTF_8` to drop the charset lookup by name and the checked exception. I decide against it. The file already relies on the `"UTF-8"` name, and `limitBytes` returns bytes that must be decoded the same way. The fallback branch is part of the current behaviour, and I don't want this work to depend on the platform level the SDK targets. The lookup by name is cheap next to the encoding itself, and the encoding is the real cost.

The fallback stays inside the helper with the same rule. If UTF-8 encoding throws, a reason over 8192 characters is cut to its first 8192, and a shorter one is left out. Reasons short enough to be settled by their length alone never reach that `try`. The fallback could only ever differ for them if UTF-8 were missing, and every JVM is required to support it. The comments on the fallback and on the byte-versus-character example move with the code into the helper, so they stay accurate.

Here is one example. A 3000-character ASCII trace with the property enabled is encoded today into a 3000-byte array, then compared, then stored. With the new lines, 3000 ≤ 5461, so it is stored with no encoding at all. The JSON is the same: the original string under #app_crashed_reason. A 40000-character ASCII trace is encoded today into 40000 bytes before it reaches `limitBytes`. Now 40000 > 16384 sends it to `limitBytes` directly, and the stored value is the same decoded, shortened string. A reason of 6000 three-byte characters is 18000 bytes. It falls in the middle range, is encoded once and measured as over the limit, and is shortened exactly as today.

The boundaries need care. A reason of exactly 5461 three-byte chars is 16383 bytes and would be stored whole under either rule, so the shortcut agrees with it. At 5462 chars the shortcut no longer applies and the real count decides. An ASCII reason of exactly 16384 chars is exactly 16384 bytes. It is not over, because the comparison stays strictly greater-than, and it still reaches the real count. At 16385 chars the length alone is enough.

One edge case changes. A null reason throws a `NullPointerException` today on every path where crash tracking is on, because `getBytes` runs first. With the property disabled, the new helper returns before touching the string, so that case now sends an empty event instead of throwing. A null reason is not something the constructor's callers should pass, and with the property enabled the exception is unchanged.

A test should pin the boundaries and the payload. Use ASCII reasons of 5461, 16384 and 16385 characters, and three-byte reasons of 5461 and 5462 characters. Compare each resulting #app_crashed_reason with what the byte-count rule alone gives. Check that a disabled property yields an empty object for both type 0 and another type. Check that a reason whose surrogate pairs push its byte count over the limit is still shortened. A `JSONException` must leave the crash file in place.

@@ -27,6 +27,10 @@
      * File deleted once the report has been sent.
      */
     public final File crashFile;
+    /**
+     * Largest UTF-8 size, in bytes, that #app_crashed_reason is stored at without shortening.
+     */
+    private static final int MAX_REASON_BYTES = 16384;
 
     public CrashReportTask(String str, File file, int i) {
         this.type = i;
@@ -42,26 +46,7 @@
                 // When crash tracking is off, nothing is sent and the crash file stays on disk.
                 if (thinkingAnalyticsSDK.shouldTrackCrash()) {
                     try {
-                        JSONObject jSONObject = new JSONObject();
-                        try {
-                            // Reasons over 16384 UTF-8 bytes are shortened first
-                            if (str.getBytes("UTF-8").length > 16384) {
-                                if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) {
-                                    // The shortened bytes from StringLimiter.limitBytes are
-                                    // decoded back as UTF-8 before they are stored.
-                                    jSONObject.put("#app_crashed_reason", new String(tracking.StringLimiter.limitBytes(str), "UTF-8"));
-                                }
-                            } else if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) {
-                                jSONObject.put("#app_crashed_reason", str);
-                            }
-                        } catch (UnsupportedEncodingException unused) {
-                            // This fallback runs only if UTF-8 encoding throws. Reasons over 8192
-                            // characters are cut to the first 8192, and shorter reasons are left
-                            // out of the JSON entirely.
-                            if (str.length() > 8192 && !TDPresetProperties.disableList.contains("#app_crashed_reason")) {
-                                jSONObject.put("#app_crashed_reason", str.substring(0, 8192));
-                            }
-                        }
+                        JSONObject jSONObject = buildCrashProperties(str);
                         // A JSONException while building the object returns early, so neither the
                         // report nor the file delete happens.
                         thinkingAnalyticsSDK.trackAppCrashAndEndEvent(jSONObject);
@@ -77,22 +62,7 @@
                 String str2 = this.crashReason;
                 if (thinkingAnalyticsSDK.shouldTrackCrash()) {
                     try {
-                        JSONObject jSONObject2 = new JSONObject();
-                        try {
-                            // Byte length, not character count, decides the cut. For example, 6000
-                            // three-byte characters are 18000 bytes and get shortened.
-                            if (str2.getBytes("UTF-8").length > 16384) {
-                                if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) {
-                                    jSONObject2.put("#app_crashed_reason", new String(tracking.StringLimiter.limitBytes(str2), "UTF-8"));
-                                }
-                            } else if (!TDPresetProperties.disableList.contains("#app_crashed_reason")) {
-                                jSONObject2.put("#app_crashed_reason", str2);
-                            }
-                        } catch (UnsupportedEncodingException unused3) {
-                            if (str2.length() > 8192 && !TDPresetProperties.disableList.contains("#app_crashed_reason")) {
-                                jSONObject2.put("#app_crashed_reason", str2.substring(0, 8192));
-                            }
-                        }
+                        JSONObject jSONObject2 = buildCrashProperties(str2);
                         // Carries the same payload as type 0, but as an auto-tracked ta_app_crash
                         // event.
                         thinkingAnalyticsSDK.autoTrack("ta_app_crash", jSONObject2);
@@ -106,4 +76,41 @@
                 }
         }
     }
+
+    /**
+     * Builds the properties sent with a crash event of either type.
+     */
+    private static JSONObject buildCrashProperties(String str) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        // A disabled preset property needs no encoding work; the event is sent without it.
+        if (TDPresetProperties.disableList.contains("#app_crashed_reason")) {
+            return jSONObject;
+        }
+        int length = str.length();
+        // A char takes one to three UTF-8 bytes, so a reason of at most MAX_REASON_BYTES / 3
+        // characters always fits and is stored without being encoded.
+        if (length <= MAX_REASON_BYTES / 3) {
+            jSONObject.put("#app_crashed_reason", str);
+            return jSONObject;
+        }
+        try {
+            // Byte length, not character count, decides the cut. For example, 6000 three-byte
+            // characters are 18000 bytes and get shortened. A reason longer than
+            // MAX_REASON_BYTES characters is over the limit without measuring its bytes.
+            if (length > MAX_REASON_BYTES || str.getBytes("UTF-8").length > MAX_REASON_BYTES) {
+                // The shortened bytes from StringLimiter.limitBytes are decoded back as UTF-8
+                // before they are stored.
+                jSONObject.put("#app_crashed_reason", new String(tracking.StringLimiter.limitBytes(str), "UTF-8"));
+            } else {
+                jSONObject.put("#app_crashed_reason", str);
+            }
+        } catch (UnsupportedEncodingException unused) {
+            // This fallback runs only if UTF-8 encoding throws. Reasons over 8192 characters are
+            // cut to the first 8192, and shorter reasons are left out of the JSON entirely.
+            if (length > 8192) {
+                jSONObject.put("#app_crashed_reason", str.substring(0, 8192));
+            }
+        }
+        return jSONObject;
+    }
 }
